TileRowWidget always ends with a chevron, which suggests the row leads somewhere. Rows that only show information or a loading status need a way to leave it out, so they don't look like navigation. Existing calls must keep the chevron without being changed.

TileRowWidget takes textRes, iconRes and statusLoadingIndicator, and none of them affects the end of the row. The Image that paints R.drawable.ic_chevron_right is emitted unconditionally. A caller who passes a statusLoadingIndicator to show that something is in progress therefore also gets a chevron, which users commonly read as "tap to open". The leading slot is already optional through its nullable parameters, but the trailing one is not.

I add a Boolean parameter, showChevron, and wrap the Image in an if. I could instead hide the chevron whenever statusLoadingIndicator is set, but that would silently change rows that already use the animation, and a loading row may still be a valid link. A nullable drawable for the trailing slot would allow other icons too, but nothing here calls for that. Drawing the chevron transparently would still reserve its 24dp and keep its content description for screen readers, so leaving it out of the composition is better.

The parameter goes last and defaults to true, so both positional and named calls keep their meaning. With the Image absent, the text takes over the freed width, because it is sized through weight(1f), as the header comment says. That comment also describes the chevron as a fixed part of the row, so it needs a sentence about the new option. The leading slot is independent of the flag, so an icon or animation can be combined with either value.

For example, TileRowWidget(textRes = id) shows the chevron today and still does afterwards. Today, a call with textRes = id and statusLoadingIndicator = anim also shows it, with no way to opt out; adding showChevron = false gives the same row without the chevron. A Compose UI test should pin down both sides: a node with the content description "Tile widget chevron" exists by default, and no such node exists when showChevron is false.

@@ -3,7 +3,8 @@
  * resource and a theme-tinted chevron at the end. The leading slot can hold a drawable, a looping
  * Lottie animation from a raw resource, both at once, or nothing, because both parameters default
  * to null. The text gets the remaining width through weight(1f), which keeps the chevron at the
- * end however long the text is.
+ * end however long the text is. The chevron is shown by default. Rows that do not lead anywhere
+ * can leave it out with showChevron = false, and the text then takes over its width.
  */
 package app.ui.widget
 
@@ -39,6 +40,7 @@
     @StringRes textRes: Int,
     @DrawableRes iconRes: Int? = null,
     @RawRes statusLoadingIndicator: Int? = null,
+    showChevron: Boolean = true,
 ) {
     WidgetBox {
         Row(
@@ -81,13 +83,15 @@
             )
             // The chevron is tinted with iconTint so it follows the theme. The leading icon is
             // drawn with its own colors.
-            Image(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = "Tile widget chevron",
-                contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(LocalAppColors.current.iconTint),
-                modifier = Modifier.size(24.dp)
-            )
+            if (showChevron) {
+                Image(
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = "Tile widget chevron",
+                    contentScale = ContentScale.Inside,
+                    colorFilter = ColorFilter.tint(LocalAppColors.current.iconTint),
+                    modifier = Modifier.size(24.dp)
+                )
+            }
         }
     }
 }
